The online user screen only ever delivers one page of users, so an administrator cannot look over everyone logged in at once. Let a request ask for the complete list by passing showAll=true. Requests without it must keep getting the current page.

When the list from getOnLineUsers is not empty, queryData always narrows it to the rows between the page's start index and a clamped end index, and that slice is what goes into the context as queryList. No request can opt out of it. Since the list follows who is logged in, it probably shifts between requests, so someone paging through to check on everybody can miss a user or meet one twice. A single complete answer avoids that.

I read a showAll parameter through getParameter, the way this screen takes request input, and compare it as "true".equals(...). A missing parameter, an empty one or any other text therefore means paging as today. Stretching the page size to the number of users would also give everything, but it would alter the Page object, which may be kept for later requests. I prefer to leave the page alone and decide only at the point where the rows are picked. The total and autoCalculate still run in both cases, so the page carries a current count.

For the complete list I pass a new ArrayList built from the data and not the list itself. That list comes from the shared OnLineUserMap, and later code that sorts or trims queryList should not reach into it. The paged case keeps its subList call and its bounds. The comments that promise only the current page need to mention the new choice. Whether the screen itself offers a link carrying the parameter is a separate matter.

With 25 users, a start index of 20 and a page size of 10, the end index of 30 is cut to 25 and queryList holds 5 rows. With showAll=true the same state gives all 25, in the same order; with showAll absent or set to "1" it still gives 5. A test should pin those cases, and also that removing a row from the complete result leaves the source list at 25.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in users one page at a time. initial runs the base setup and then queryData,
+ * Shows the logged-in users one page at a time, or all of them at once when the request parameter
+ * "showAll" is "true". initial runs the base setup and then queryData,
  * which reads the users from the shared OnLineUserMap, cuts out the current page's slice and puts
  * it into the activity context as "queryList". getTableTitle supplies five centred columns, each
  * 100 wide.
@@ -52,7 +53,8 @@
 		
 		List dataList = OnLineUserMap._singleton().getOnLineUsers();
 		if(dataList !=null && dataList.size() >0){
-			//只返回当前页数据
+			//默认只返回当前页数据,showAll为true时返回全部在线用户
+			boolean showAll = "true".equals(this.getParameter("showAll"));
 			page.setTotalNumber(dataList.size());
 			page.autoCalculate();	
 			// The end index is clamped: start 20, page size 10 and 25 users give 30, cut to 25, so
@@ -60,9 +62,16 @@
 			int toIndex = page.getStartindex()+page.getPageSize();
 			if(toIndex > dataList.size())
 				toIndex =dataList.size();
-			// subList returns a view backed by the list from getOnLineUsers, not a copy.
-			dataList = dataList.subList(page.getStartindex(),
-					toIndex);
+			if(showAll)
+			{
+				// A copy, so that later changes to "queryList" do not reach the shared list.
+				dataList = new ArrayList(dataList);
+			}else
+			{
+				// subList returns a view backed by the list from getOnLineUsers, not a copy.
+				dataList = dataList.subList(page.getStartindex(),
+						toIndex);
+			}
 		}
 		
 		this.getBfpActivityContext().put("queryList", dataList);
